When loading more courses fails because the server answers with something other than "200" or the payload is not the expected state, the list quietly drops its footer. The user sees no message, and there is no way to try again except a full pull-to-refresh. Failed load-more attempts should say so and leave the footer usable for another try. There should be a limit so a request that keeps failing is not repeated forever: after the third failure in a row, the footer should stay off until a later success. Network-error messages and the refresh path should behave as they do today.

The handler uses message code 102 to finish a load-more. It first calls scene.refreshList.removeFooter() and then looks at msg.obj. If the payload is a HasMoreState whose text is "200", it reloads scene.items from the course store, notifies the adapter, and enables or disables the footer depending on whether count is "1". Every other outcome falls through silently. This covers a HasMoreState with a different text and a payload of any other type. The in-code comment says so directly: a non-success load-more leaves the footer removed and shows no message. The refresh path, 101, handles the same failure with finishRefreshFailure(), so only load-more leaves the user with no feedback and no way to retry.

Some examples make the gap concrete. Suppose a 102 arrives with a HasMoreState whose text is "500". Today the footer is removed, nothing is toasted, and the list stays as it was. Scrolling to the bottom does nothing further, because the footer is gone. Under the new lines the same message keeps the items untouched, shows "加载失败，请上拉重试", and calls setFooterEnabled(true), so the next scroll tries again. Now take a 102 with text "200" and count "0". It behaves exactly as now: items reload, the adapter is notified, the footer is disabled. The only difference is that the consecutive-failure counter is cleared.

To re-enable the footer I reuse setFooterEnabled(true). The success path already calls it after removeFooter() when more data exists, so this is the handler's own way of making load-more available again. I do not want the failure branch to skip removeFooter(). The removal at the top of the case stays where it is, so the footer is always reset first and then put back in one of two states.

Re-enabling without a limit has a cost. If a request fails on every call, a list that triggers load-more whenever the footer comes into view could cycle through failures, each with its own toast. So the handler counts load-more failures in a row. On the first and second failure it toasts the retry message and re-enables the footer. On the third it shows "加载失败" and disables the footer instead. The limit lives in a constant, MAX_LOAD_MORE_FAILURES, set to 3. The failure branch checks loadMoreFailures < MAX_LOAD_MORE_FAILURES after incrementing, so the values 1 and 2 retry and 3 stops.

The counter resets on every success, whether refresh or load-more, because either one shows that the server answers again. Resetting on refresh success matters most. Once the footer is disabled after the third failure, load-more cannot be triggered, so a pull-to-refresh is the only way back. When that refresh comes back "200" with count "1", the counter is zero again and the footer is enabled by the code that already exists. I do not reset the counter on refresh failures or on 100, since those say nothing about whether load-more would now work.

The counter can be a plain instance field on the handler. The scene creates one DyjcSceneHandler on the main looper and keeps it in a field. Every message goes through that single instance on the main thread, so the count persists across messages and needs no synchronisation.

I am deliberately leaving 104 and 105 alone. Code 104 already shows "网络错误" and removes the footer. Whether that should also count as a retryable load-more failure is a separate question, and routing it through the new branch would change the text users see for network errors today. The task says network-error messages keep their current behaviour, so they do. Code 101 changes only by the counter reset on success. Its failure branches and its ordering are unchanged: items are replaced before the adapter is notified, and finishRefreshSuccess() comes before the footer decision.

There are two failure shapes in 102, a wrong text and a wrong payload type. Both go to one private method, so the toast, the footer state and the counter cannot drift apart between them. The method never touches scene.items or the adapter. Whatever was shown before the failed load-more stays on screen, which is the right outcome because the stored list has not changed.

Both the header comment and the comment inside case 102 describe the old silent behaviour and would become false, so both get rewritten. The header gains a sentence on load-more failures, the retry limit and the reset. The inline comment now says the footer is removed first and then restored according to the result, including the failure case.

A test should drive the handler with a stubbed scene and check several things. A 102 with text "500" toasts once, calls removeFooter() and then setFooterEnabled(true), and leaves scene.items unassigned. A non-HasMoreState payload behaves the same way. Three failing 102 messages in a row end with setFooterEnabled(false) and the shorter toast. A 101 with "200" between failures resets the count, so the next failure re-enables the footer again. It should also confirm that 104 still shows only "网络错误" and removes the footer.

@@ -4,6 +4,11 @@
  * starts the initial sync. On success, scene.items is replaced with the full stored course list
  * and only then is the adapter notified. Notifying after the replacement lets the list redraw from
  * the new contents.
+ *
+ * A load-more that does not succeed (a text other than "200", or a payload that is not a
+ * HasMoreState) keeps the current items, shows a toast and enables the footer again so the user
+ * can retry. After three such failures in a row the footer stays disabled; any successful refresh
+ * or load-more clears the count.
  */
 package com.wy.ylq.scene.squarescene;
 
@@ -17,6 +22,12 @@
 
 class DyjcSceneHandler extends Handler {
     final DyjcScene scene;
+
+    // Load-more failures in a row after which the footer is no longer re-enabled.
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
+    // Load-more attempts that failed in a row; cleared by any successful refresh or load-more.
+    private int loadMoreFailures = 0;
 
     DyjcSceneHandler(DyjcScene scene, Looper looper) {
         super(looper);
@@ -36,6 +47,7 @@
                         scene.items = CourseDataSqlD.getInstance().listCourses();
                         scene.adapter.notifyDataSetChanged();
                         scene.refreshList.finishRefreshSuccess();
+                        loadMoreFailures = 0;
 
                         if (state.count.equals("1")) {
                             scene.refreshList.setFooterEnabled(true);
@@ -51,8 +63,8 @@
                 break;
 
             case 102:
-                // The footer is removed before the result is inspected. A non-success load-more
-                // leaves it removed and shows no message.
+                // The footer is removed before the result is inspected and then restored according
+                // to it. A non-success load-more keeps the items and goes to onLoadMoreFailed().
                 scene.refreshList.removeFooter();
 
                 if (msg.obj instanceof HasMoreState) {
@@ -60,13 +72,18 @@
                     if (state.text.equals("200")) {
                         scene.items = CourseDataSqlD.getInstance().listCourses();
                         scene.adapter.notifyDataSetChanged();
+                        loadMoreFailures = 0;
                         if (state.count.equals("1")) {
                             scene.refreshList.setFooterEnabled(true);
                         } else {
                             scene.refreshList.setFooterEnabled(false);
                         }
 
+                    } else {
+                        onLoadMoreFailed();
                     }
+                } else {
+                    onLoadMoreFailed();
                 }
                 break;
             case 104:
@@ -93,4 +110,21 @@
 
     }
 
+    /**
+     * Reports a load-more that did not succeed. The items already shown are kept. While fewer than
+     * MAX_LOAD_MORE_FAILURES failures have happened in a row, the footer is enabled again so the
+     * next scroll to the bottom retries; after that it stays disabled so a failing request is not
+     * repeated endlessly, until a successful refresh enables it again.
+     */
+    private void onLoadMoreFailed() {
+        loadMoreFailures++;
+        if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            scene.activity.showToast("加载失败，请上拉重试");
+            scene.refreshList.setFooterEnabled(true);
+        } else {
+            scene.activity.showToast("加载失败");
+            scene.refreshList.setFooterEnabled(false);
+        }
+    }
+
 }
